The image-code dialog on the password reset screen can end up in the wrong state when the presenter asks to show or dismiss it while the screen is in the background. A dismiss that is waiting for the screen to come back still closes a dialog that was requested again afterwards. A dialog that was only queued and then dismissed can still pop up on return. A dialog that is already attached can be queued, or queued twice. When the user returns, the dialog should reflect only the most recent show or dismiss request.

The screen has two paths for the dialog while it is not resumed. In `showImageCodeDialog`, the non-resumed branch adds `imageCodeDialog` to the inherited `pendingDialogs` list with no check beyond the list being non-null. In `dismissImageCodeDialog`, the non-resumed branch only sets `resumePending = true`. `onResume` then calls `dismissImageCodeDialog()` after `super.onResume()` if the flag is set. The two paths do not know about each other, and neither looks at the dialog's current state.

That leads to three wrong outcomes. First, a show followed by a dismiss while paused leaves the dialog in `pendingDialogs` and sets the flag. The base class probably flushes `pendingDialogs` in `super.onResume()`, so the dialog is shown and then dismissed right away. At best that is a flicker. At worst it commits a show and a remove back to back for a request that was already withdrawn.

Second, a dismiss followed by a show while paused leaves `resumePending` true. The newer show is then undone in `onResume`. This happens, for example, when the user leaves the app while a wrong captcha is being checked and the presenter reacts by dismissing and reopening.

Third, if the dialog is still attached when the screen goes to the background, a show request queues the same attached `DialogFragment` again. Showing an already added fragment is likely to fail. Two show requests while paused also queue it twice.

The fix I want is that the last request wins, and the dialog's own state decides what has to happen. In the show path, a show request clears `resumePending`, because it supersedes any earlier dismiss. The non-resumed branch queues the dialog only if it is not attached, meaning `getDialog()` is null, and not already in `pendingDialogs`.

In the dismiss path while paused, the dialog is first removed from `pendingDialogs`. A dialog that was only queued has never been shown, so removing it is all that is needed. `resumePending` is set only when the dialog is still attached (`getDialog() != null`) and therefore really needs a dismiss on return.

`onResume` clears the flag before replaying the dismiss, so the flag state is consistent while that call runs.

I use `getDialog() != null` rather than `isShowing()` for the paused checks on purpose. A `DialogFragment` hides its dialog when it is stopped, so `isShowing()` is false in the background even though the fragment is still added and will show again on start. Checking `isShowing()` would skip a needed dismiss and would queue an attached dialog, which is the exact case I want to prevent. The resumed branch keeps its existing `isShowing()` check, because that is the right test while the screen is in the foreground.

The alternative would be for `onResume` to compare the queue and the flag after the fact. But by then the base class has probably already acted on `pendingDialogs`, so the conflict has to be resolved at the time each request arrives. `pendingDialogs` is used here only through `add`, `contains` and `remove(Object)`, which any list supports. I still need to confirm that the inherited field is a plain list and that the base resume flush only reads it. `showImageCodeDialog` still calls `presenter.loadCaptcha` in every case that passes the activity check, so the captcha refresh is unaffected. The resumed paths behave exactly as before.

Two worked cases. Paused, then show, then dismiss:
- Today `pendingDialogs` holds the dialog and `resumePending` is true, so on resume it is shown and dismissed.
- With the new code the queue is emptied, the dialog has never been attached so `getDialog()` is null, and the flag stays false. Nothing appears.

Attached dialog, screen stopped, then dismiss, then show:
- Today the flag is true and the attached dialog is queued. On resume a second show is attempted and then the dialog is closed.
- With the new code the dismiss sets the flag, and the show clears it and does not queue, since `getDialog()` is non-null. The dialog simply returns on start, as the last request asked.

Tests should cover several sequences while not resumed:
- show then dismiss leaves the queue empty and the flag clear;
- dismiss then show leaves the flag clear;
- two shows queue the dialog once;
- an attached dialog is never queued.
They should also check that the resumed show and dismiss behave as before.

@@ -69,8 +69,9 @@
   private int pwdManagerType;
 
   /**
-   * Set when a dismiss arrives while the fragment is not resumed; onResume replays the dismiss and
-   * clears the flag.
+   * Set when a dismiss arrives while the fragment is not resumed and the dialog is still attached;
+   * onResume clears the flag and replays the dismiss. A later show request clears it, and a dialog
+   * that was only queued in pendingDialogs is taken off the queue instead of setting it.
    */
   private boolean resumePending;
 
@@ -166,8 +167,8 @@
 
     // Completes a dismiss that was requested while the fragment was paused.
     if (resumePending) {
+      resumePending = false;
       dismissImageCodeDialog();
-      resumePending = false;
     }
   }
 
@@ -288,14 +289,19 @@
       });
     }
 
+    // A newer show request supersedes a dismiss that is still waiting for onResume.
+    resumePending = false;
+
     // Shows the dialog only when resumed and not already on screen, which avoids a second show.
-    // When not resumed, the dialog goes into the inherited pendingDialogs list instead.
+    // When not resumed, a dialog that is not attached goes into the inherited pendingDialogs list,
+    // at most once. An attached dialog is only hidden while stopped and comes back by itself.
     if (isResumed()) {
       if (imageCodeDialog.getDialog() == null
         || !imageCodeDialog.getDialog().isShowing()) {
         imageCodeDialog.show(getActivity().getFragmentManager(), "image_code_dialog");
       }
-    } else if (pendingDialogs != null) {
+    } else if (pendingDialogs != null && imageCodeDialog.getDialog() == null
+      && !pendingDialogs.contains(imageCodeDialog)) {
       pendingDialogs.add(imageCodeDialog);
     }
 
@@ -306,14 +312,20 @@
   @Override
   public void dismissImageCodeDialog() {
     // A DialogFragment dismiss commits a transaction, which fails after state is saved. When not
-    // resumed, the request is therefore deferred through resumePending.
+    // resumed, a dialog that was only queued is taken off pendingDialogs, and only an attached
+    // dialog has its dismiss deferred through resumePending.
     if (isResumed()) {
       if (imageCodeDialog != null) {
         imageCodeDialog.hideKeyboard();
         imageCodeDialog.dismiss();
       }
-    } else {
-      resumePending = true;
+    } else if (imageCodeDialog != null) {
+      if (pendingDialogs != null) {
+        pendingDialogs.remove(imageCodeDialog);
+      }
+      if (imageCodeDialog.getDialog() != null) {
+        resumePending = true;
+      }
     }
   }
 }
